The binding for the item_card_3 layout looks up nine views but keeps only six of them. The iv_more and iv_via icons and the number_title label are found and type-checked, then dropped in the constructor. A screen that wants to show a count in number_title, or swap the iv_more or iv_via icon, has to look those views up again by id, even though bind has already found them. Please make all three available on the binding, under the names bind already uses for them, without changing any of the existing fields or aliases.

Right now bind walks nine ids in a fixed order: title_bar, icon_left, action_image_view, iv_more, iv_via, iv_sort_size, number_title, title_text and status_text_2. Each lookup has to succeed before the next runs. The constructor takes all nine views plus the root, but it stores only item, ivSortAsc, ivSortDsc, ivSortSize, tvGroupId and tvGroupPackage, and the six aliases built from them. The parameters ivSortApp, ivSortPackage and tvAppId are accepted and never assigned. So those three views are required to exist and are cast to ImageView or TextView, and then the binding throws them away.

That is a gap in what the binding offers, not a cosmetic one. The layout clearly contains a number_title label and two extra icons, and a screen built on it will sooner or later want to fill them. Today the only route is a second findViewById on the root. That repeats work bind has already done and loses the type the cast already checked.

The fix that follows from the code is to keep the three views as public final fields named like the constructor parameters: ivSortApp, ivSortPackage and tvAppId. I keep the parameter names rather than inventing new ones because the constructor javadoc already says arguments are matched by position in lookup order. Reusing the names keeps field, parameter and lookup lined up, and the bind call needs no change, since it already passes these three variables in the right slots. I mark them @NonNull like the other lookup-side fields, because bind never reaches the constructor with any of them null.

I considered also giving the three views second names the way titleBar, ivBack and the rest are aliased. But the aliases exist for the names VerificationOrderConfirmActivity reads, and that activity uses none of these views today. It sets the title bar colour, the title text and colour, the back and status icons, the status text, and a click listener on layoutBack. Inventing aliases nobody reads would only add names to keep in sync. The header comment, though, currently claims every view has a second field name, which stops being true once three views are exposed without aliases. So it has to say which views are aliased and which are not. It also has to count the views correctly: one title bar, five icons and three labels, which adds up to the nine lookups.

I place the new field declarations in lookup order: ivSortApp and ivSortPackage between ivSortDsc and ivSortSize, and tvAppId before tvGroupId, each with a short doc naming the id it comes from. The existing doc on ivSortAsc lists sources only for the three icons it names, so it stays accurate. The constructor javadoc gains a sentence saying each argument is kept in a field of the same name. The comment inside the constructor, which says each alias gets the reference stored just above it, stays true because the alias block is untouched.

Nothing a caller relies on moves. Every existing field keeps its name, type and value. getRoot, both inflate overloads, bind's lookup order and its NullPointerException text are unchanged. For example, a root missing status_text_2 still yields a message ending in id/status_text_2. The activity's lines compile as before, and titleBar, tvTitle, ivBack, ivStatus, tvStatus and layoutBack still resolve to the same views.

As an example, take a successfully inflated item_card_3. Today, after bind returns, there is no field holding the number_title view, so writing "12" into it means calling getRoot().findViewById(R.id.number_title) and casting again. With the new fields, binding.tvAppId is exactly the TextView that bind found for number_title, and binding.tvAppId.setText("12") changes the label that is on screen. Likewise, binding.ivSortApp is the iv_more view and binding.ivSortPackage is the iv_via view.

A test should inflate the layout and assert identity rather than equality. It should check that tvAppId is the same object as the root's number_title view, ivSortApp the same as iv_more, and ivSortPackage the same as iv_via. It should also check that the existing pairs, such as tvTitle and tvGroupId, still share one reference. A second case should drop iv_via from a test layout and confirm bind still fails naming iv_via, so the added fields do not loosen the required-view checks.

@@ -1,10 +1,11 @@
 /*
- * Binds the item_card_3 layout, whose root must be a LinearLayout, to a title bar, three icons and
- * two labels. Each of these views is also reachable under a second field name. inflate builds the
- * tree and passes its root to bind. bind looks up nine ids in a fixed order and throws a
- * NullPointerException naming the first absent one. The constructor stores each bound view twice,
- * once under its lookup-side name and once under an alias, so both names always hold the same
- * object.
+ * Binds the item_card_3 layout, whose root must be a LinearLayout, to a title bar, five icons and
+ * three labels. The title bar, three of the icons and two of the labels are also reachable under a
+ * second field name; the iv_more and iv_via icons and the number_title label are reachable only
+ * under their lookup-side names. inflate builds the tree and passes its root to bind. bind looks
+ * up nine ids in a fixed order and throws a NullPointerException naming the first absent one. The
+ * constructor stores every bound view under its lookup-side name, and stores each aliased view a
+ * second time under its alias, so both names always hold the same object.
  */
 package app.ui.binding;
 
@@ -42,8 +43,23 @@
 	@NonNull
 	public final ImageView ivSortDsc;
 
+	/**
+	 * ivSortApp comes from iv_more and ivSortPackage from iv_via. Neither has an alias.
+	 */
+	@NonNull
+	public final ImageView ivSortApp;
+
+	@NonNull
+	public final ImageView ivSortPackage;
+
 	@NonNull
 	public final ImageView ivSortSize;
+
+	/**
+	 * Bound from number_title. It has no alias.
+	 */
+	@NonNull
+	public final TextView tvAppId;
 
 	/**
 	 * tvGroupId comes from title_text and tvGroupPackage from status_text_2.
@@ -63,7 +79,8 @@
 	public final TextView tvStatus;
 
 	/**
-	 * Arguments follow bind's lookup order and are matched by position only.
+	 * Arguments follow bind's lookup order and are matched by position only. Each argument after
+	 * rootView is kept in the field of the same name.
 	 */
 	public VerificationOrderConfirmBinding(@NonNull LinearLayout rootView,
 	                        @NonNull ConstraintLayout item,
@@ -76,7 +93,10 @@
 		this.item = item;
 		this.ivSortAsc = ivSortAsc;
 		this.ivSortDsc = ivSortDsc;
+		this.ivSortApp = ivSortApp;
+		this.ivSortPackage = ivSortPackage;
 		this.ivSortSize = ivSortSize;
+		this.tvAppId = tvAppId;
 		this.tvGroupId = tvGroupId;
 		this.tvGroupPackage = tvGroupPackage;
 		// Each alias is given the same reference stored just above it, so both names act on one
